The mod's item tests say almost nothing useful when something fails. A missing registry name surfaces as a bare NullPointerException, a hoe registered as the wrong type as a ClassCastException, and an element class without a public static block field as a reflection exception with no hint of which class it was. The value checks on food, hoes and the creative tab give only expected and actual numbers, with no hint of which item or property was wrong, and a failed load gives no sign of where it read from. Each failure should name the item, class or property involved.

The test class loads the mod once in load() and then checks the shared registry. Each test looks items up with items.getValue and goes straight on to use the result. In foodsGiveWhatTheirClassesSet the burger is fetched and burger.getFood() is called at once. If the name was never registered, getValue probably hands back null, and the first thing the reader sees is a NullPointerException on that line. That message says nothing about which name was missing or what the registry holds instead. hoesTakeTheirTiersValues is worse, because it casts with (HoeItem) before anything else. A mod that registers emerald_hoe as a plain Item fails with a ClassCastException, not with an assertion.

The registration test has the same weakness in its reflection. It calls elements.get(i).getField("block").get(null) inline. A renamed or non-public field throws NoSuchFieldException out of the test method. A field that lost its static modifier makes get(null) throw a NullPointerException. Neither exception names the element class, and neither is an assertion failure, so the report looks like a broken test and not like a broken mod. The assertSame that follows does carry a message, but it is only the simple class name, while the registry name it should match is already in the names list a few lines earlier.

Nearly every value assertion in the food, hoe and tab tests has no message at all. assertEquals(32, cheese.func_77626_a(null)) failing tells the reader "expected: <32> but was: <18>". Several neighbouring lines compare small integers of the same size, so that gives no quick way to tell which item or property is wrong. The same holds for the 1561 and 25 durability checks and the attack values. The @BeforeAll method lets whatever Launcher.load throws escape as is. It also never checks that the launcher returned a registry, so a null comes back as a NullPointerException in every test.

I want every failure to be an assertion that names its subject, and I want this without loosening any check. The most natural way, given how often the tests repeat items.getValue, is a small lookup helper. It asserts the result is not null and puts the full list of registered names in the message. A second helper does the same for hoes: it looks the item up, asserts it is an instance of HoeItem, and names the actual class before casting. The list of registered names is built the same way the first test already builds it, from getRegistryName over getValues, so I factor that into its own helper and reuse it for the message.

For the holder fields I add a helper that takes the element class. It turns NoSuchFieldException into an AssertionError that names the class and keeps the original as cause. It also asserts Modifier.isStatic before calling get(null), so a non-static field reports itself plainly. That static check is new, but it only narrows what was already an error, since get(null) on an instance field could never have passed. IllegalAccessException can still come out, but getField only finds public fields, so I let it propagate as the test method already allows with throws Exception.

I considered switching to JUnit's assertInstanceOf. It exists only in newer JUnit 5 releases and the file does not use it yet, while assertTrue with an instanceof expression works on any version the file compiles against now. I also considered wrapping each test body in a try/catch. That would turn every stray exception into a failure, but the messages would still be generic. Checking at the point of lookup is what lets the message name the item.

For load(), I catch any exception from Launcher.load and rethrow it as an AssertionError. The message gives the absolute form of the target/classes path, which is where to look when the working directory is not the project root. The cause is kept so the stack trace is not lost. After that I assert that the returned registry is not null. The method no longer needs throws Exception, since nothing checked escapes it. The path moves into a local of type Path, which needs its import alongside Field, Modifier and the static assertNotNull.

In the registration test the names assertion gains a message about order and naming, and the assertSame in the loop now reads "X.block is not the registered food_n_plants:y". It takes y from names.get(i). The names list is index-aligned with registered, and the preceding assertEquals has already checked its length and contents by the time the loop runs.

The food test switches its three lookups to the helper and asserts that getFood() is not null for both the burger and the cheese before using it. Each property check gets a short message such as "cheese_burger saturation" or "lettuce use duration". The expected values stay exactly as they are: 8, 55.0F, meat true, UNCOMMON, 64, 64, EAT, 18, 32 and meat false. The comments about the stub Food and the stub Item stay true, because the calls they describe are unchanged.

The hoe test uses the hoe helper for both lookups and labels durability, attack damage and attack speed per hoe, and stack size for the emerald hoe. The values 1561, 3.0F, -3.0F, 1, 25, -1.0F and 1.0F stay. The creative tab test first asserts that FoodNPlantsItemGroup.tab was created at all. It then labels the GROUPS membership, the label, the icon, the background image and the search bar checks. The loop over every item now reports "food_n_plants:x is not in the food_n_plants tab" instead of the bare name.

Two examples show the difference. Suppose cheese_burger were registered under a misspelled name. Today foodsGiveWhatTheirClassesSet stops with a NullPointerException at burger.getFood(). Afterwards it fails with "food_n_plants:cheese_burger is not registered; the registry holds [food_n_plants:emerald_hoe, …]", and the list shows the misspelling. Suppose instead the watermelon hoe kept its tier but its class set 20 instead of 25 durability. Today the report is "expected: <25> but was: <20>". Afterwards it is "watermelon_hoe durability ==> expected: <25> but was: <20>".

None of this changes what passes. Every original assertion keeps its expected value, and the new ones add only non-null, type and static checks that the old code needed implicitly anyway. A run against a healthy build therefore behaves as before. Against a broken one, each failure now says which item, class or property went wrong.

@@ -33,12 +33,16 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,10 +50,50 @@
 	private static ForgeRegistry<Item> items;
 
 	@BeforeAll
-	static void load() throws Exception {
+	static void load() {
 		// Loading also sets static state (the mod list, the loading context, ItemGroup.GROUPS and
 		// the @ObjectHolder fields), which is why it runs once for the whole class.
-		items = Launcher.load(Paths.get("target/classes"));
+		Path classes = Paths.get("target/classes");
+		try {
+			items = Launcher.load(classes);
+		} catch (Exception e) {
+			throw new AssertionError("could not load the mod from " + classes.toAbsolutePath(), e);
+		}
+		assertNotNull(items, "the launcher returned no item registry for " + classes.toAbsolutePath());
+	}
+
+	// Looks a name up in the loaded registry and fails with the names it does hold when the name
+	// is missing, instead of leaving a null for the next call to trip over.
+	private static Item item(String name) {
+		Item item = items.getValue(name);
+		assertNotNull(item, name + " is not registered; the registry holds " + registeredNames());
+		return item;
+	}
+
+	private static HoeItem hoe(String name) {
+		Item item = item(name);
+		assertTrue(item instanceof HoeItem, name + " is a " + item.getClass().getName() + ", not a HoeItem");
+		return (HoeItem) item;
+	}
+
+	private static List<String> registeredNames() {
+		List<String> names = new ArrayList<>();
+		for (Item item : items.getValues())
+			names.add(item.getRegistryName());
+		return names;
+	}
+
+	// Reads the public static block field the loader fills, failing with the element's name when
+	// the field is missing or not static rather than with a bare reflection exception.
+	private static Object holder(Class<?> element) throws IllegalAccessException {
+		Field field;
+		try {
+			field = element.getField("block");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(element.getSimpleName() + " has no public block field for the loader to fill", e);
+		}
+		assertTrue(Modifier.isStatic(field.getModifiers()), element.getSimpleName() + ".block is not static, so the loader cannot fill it");
+		return field.get(null);
 	}
 
 	@Test
@@ -66,66 +110,70 @@
 		assertEquals(List.of("food_n_plants:emerald_hoe", "food_n_plants:redstone_hoe", "food_n_plants:lapis_hoe", "food_n_plants:watermelon_hoe",
 				"food_n_plants:tomato", "food_n_plants:lettuce", "food_n_plants:cheese", "food_n_plants:hamburger", "food_n_plants:cheese_burger",
 				"food_n_plants:hamburger_tomato", "food_n_plants:hamburger_lettuce", "food_n_plants:hamburger_cheese_tomato",
-				"food_n_plants:hamburger_lettuce_cheese", "food_n_plants:hamburger_lettuce_tomato", "food_n_plants:fertilizer"), names);
+				"food_n_plants:hamburger_lettuce_cheese", "food_n_plants:hamburger_lettuce_tomato", "food_n_plants:fertilizer"), names,
+				"items registered out of sortid order or under the wrong names");
 		// The registry keeps registration order, so index i pairs the i-th registered item with
 		// the block field of the i-th class, which the loader must have set to that same instance.
 		List<Item> registered = new ArrayList<>(items.getValues());
 		for (int i = 0; i < elements.size(); i++)
-			assertSame(registered.get(i), elements.get(i).getField("block").get(null), elements.get(i).getSimpleName());
+			assertSame(registered.get(i), holder(elements.get(i)), elements.get(i).getSimpleName() + ".block is not the registered " + names.get(i));
 	}
 
 	@Test
 	void foodsGiveWhatTheirClassesSet() {
-		Item burger = items.getValue("food_n_plants:cheese_burger");
+		Item burger = item("food_n_plants:cheese_burger");
 		Food food = burger.getFood();
-		assertEquals(8, food.getHunger());
+		assertNotNull(food, "cheese_burger gives no food");
+		assertEquals(8, food.getHunger(), "cheese_burger hunger");
 		// The stub Food returns the saturation given to its builder unchanged, so 55 is the item's
 		// own setting.
-		assertEquals(55.0F, food.getSaturation());
-		assertTrue(food.isMeat());
-		assertEquals(Rarity.UNCOMMON, burger.getRarity());
-		assertEquals(64, burger.getMaxStackSize());
+		assertEquals(55.0F, food.getSaturation(), "cheese_burger saturation");
+		assertTrue(food.isMeat(), "cheese_burger should count as meat");
+		assertEquals(Rarity.UNCOMMON, burger.getRarity(), "cheese_burger rarity");
+		assertEquals(64, burger.getMaxStackSize(), "cheese_burger stack size");
 		// The stub Item gives 32 for any food here, so 64 and lettuce's 18 show those classes
 		// override it, while cheese's 32 is the default; the null stack is ignored.
-		assertEquals(64, burger.func_77626_a(null));
-		assertEquals(UseAction.EAT, burger.func_77661_b(null));
-		assertEquals(18, items.getValue("food_n_plants:lettuce").func_77626_a(null));
-		Item cheese = items.getValue("food_n_plants:cheese");
-		assertEquals(32, cheese.func_77626_a(null));
-		assertFalse(cheese.getFood().isMeat());
+		assertEquals(64, burger.func_77626_a(null), "cheese_burger use duration");
+		assertEquals(UseAction.EAT, burger.func_77661_b(null), "cheese_burger use action");
+		assertEquals(18, item("food_n_plants:lettuce").func_77626_a(null), "lettuce use duration");
+		Item cheese = item("food_n_plants:cheese");
+		assertEquals(32, cheese.func_77626_a(null), "cheese use duration");
+		assertNotNull(cheese.getFood(), "cheese gives no food");
+		assertFalse(cheese.getFood().isMeat(), "cheese should not count as meat");
 	}
 
 	@Test
 	void hoesTakeTheirTiersValues() {
-		HoeItem emerald = (HoeItem) items.getValue("food_n_plants:emerald_hoe");
-		assertEquals(1561, emerald.getMaxDamage());
+		HoeItem emerald = hoe("food_n_plants:emerald_hoe");
+		assertEquals(1561, emerald.getMaxDamage(), "emerald_hoe durability");
 		// HoeItem adds the tier's func_200929_c to the hoe's own attack damage, so 3.0 is their
 		// sum.
-		assertEquals(3.0F, emerald.getAttackDamage());
-		assertEquals(-3.0F, emerald.getAttackSpeed());
+		assertEquals(3.0F, emerald.getAttackDamage(), "emerald_hoe attack damage");
+		assertEquals(-3.0F, emerald.getAttackSpeed(), "emerald_hoe attack speed");
 		// HoeItem forces a stack size of 1 whatever properties it is given.
-		assertEquals(1, emerald.getMaxStackSize());
-		HoeItem watermelon = (HoeItem) items.getValue("food_n_plants:watermelon_hoe");
-		assertEquals(25, watermelon.getMaxDamage());
+		assertEquals(1, emerald.getMaxStackSize(), "emerald_hoe stack size");
+		HoeItem watermelon = hoe("food_n_plants:watermelon_hoe");
+		assertEquals(25, watermelon.getMaxDamage(), "watermelon_hoe durability");
 		// The sum can go below zero when the tier's bonus and the hoe's base are small.
-		assertEquals(-1.0F, watermelon.getAttackDamage());
-		assertEquals(1.0F, watermelon.getAttackSpeed());
+		assertEquals(-1.0F, watermelon.getAttackDamage(), "watermelon_hoe attack damage");
+		assertEquals(1.0F, watermelon.getAttackSpeed(), "watermelon_hoe attack speed");
 	}
 
 	@Test
 	void creativeTabShowsTheFertilizerAndHoldsEveryItem() {
 		ItemGroup tab = FoodNPlantsItemGroup.tab;
+		assertNotNull(tab, "FoodNPlantsItemGroup.tab was not created during load");
 		// Every ItemGroup constructor adds itself to GROUPS, so this holds once the tab exists.
-		assertTrue(ItemGroup.GROUPS.contains(tab));
-		assertEquals("tabfood_n_plants", tab.getLabel());
+		assertTrue(ItemGroup.GROUPS.contains(tab), "the tab is missing from ItemGroup.GROUPS");
+		assertEquals("tabfood_n_plants", tab.getLabel(), "tab label");
 		// The icon is read only here, after load filled FertilizerItem.block, so it must be that
 		// registered instance.
-		assertSame(FertilizerItem.block, tab.func_78016_d().getItem());
+		assertSame(FertilizerItem.block, tab.func_78016_d().getItem(), "the tab icon is not the registered fertilizer");
 		// ItemGroup defaults to items.png and no search bar, so both of these checks need the tab
 		// class to change them.
-		assertEquals("item_search.png", tab.getBackgroundImageName());
-		assertTrue(tab.hasSearchBar());
+		assertEquals("item_search.png", tab.getBackgroundImageName(), "tab background image");
+		assertTrue(tab.hasSearchBar(), "the tab should show a search bar");
 		for (Item item : items.getValues())
-			assertSame(tab, item.getGroup(), item.getRegistryName());
+			assertSame(tab, item.getGroup(), item.getRegistryName() + " is not in the food_n_plants tab");
 	}
 }
